The toolbar's right side can only show one styled action. Each addRightView call clears the container and builds a single TextView, so a screen that needs two actions, such as a search icon next to a "more" button, loses the first when it adds the second. The other route is hand-building views through rightContainerAddView, which skips the shared colour, size and icon styling. We need several consistently styled actions side by side, with spacing between them and a way to reach one later to change its text. Existing single-action calls must behave exactly as they do now.

Today addRightView does everything inline. It empties rightContainer, creates a TextView, and gives it wrap-content LinearLayout params. It then applies the text colour (falling back to 0xFF303030 when the field is -1), the text size from R.dimen.w28, the optional top icon, the resource text, the String text and the optional right icon, plus the click listener. Last, it adds that one view. The styling is locked inside a method whose first statement is removeAllViews, so there is no way to get a second styled action into the container. Calling addRightView twice, first with a search build and then with a more build, leaves exactly one child: the more action.

The root cause is that building the view and placing it are one step. My plan is to split them. A private helper takes a RightBuild and returns the fully styled TextView. It holds the same statements in the same order, so every precedence rule stays where it is: a non-empty String text set after the resource text wins, the right icon's setCompoundDrawables replaces a top icon set earlier, and a textColor of -1 falls back to the dark grey. addRightView then becomes removeAllViews followed, when the build is non-null, by adding the helper's result. For any existing caller this is the same sequence as before, including the null case that only empties the container, so the delegating addRightView in the activity keeps working unchanged.

On top of the helper I want three public entry points. addRightViews takes a varargs of RightBuild, clears the container, and adds one action per non-null build in argument order, so the leftmost argument ends up leftmost on screen. appendRightView adds a single styled action without clearing. It returns the new TextView, or null when given null, so a caller can keep a handle on it. Then there is a pair for reading back: getRightViewCount and getRightView(int index). The last returns the child at that index when it is a TextView and null otherwise.

I considered just removing removeAllViews from addRightView. That would silently change every current screen. Pages that call it again to swap an action, for example after a state change, would start stacking duplicates. The file's own naming already separates rightContainerAddView, which appends, from rightContainerAddOneView, which replaces. Mirroring that split for styled actions fits better than flipping the meaning of an existing method.

I also thought about letting RightBuild describe a list of actions internally. But RightBuild is a chainable holder for one action, and its fields (textInt, text, icon, the iText/iIcon pair, listener) all describe one view. Accepting several builds at the layout level keeps that model intact, and callers already know how to construct one.

Spacing is the next gap. With wrap-content params and no margins, two text actions would sit flush against each other. I don't want to guess a dimension resource for the gap. So RightBuild gets a left margin in pixels, defaulting to 0, and the helper applies it to leftMargin only when it is positive. A default of 0 rather than -1 is deliberate. Zero margin is the natural "not set" here, and it means existing builds produce exactly the params they do today. I need to update the comment above the fields that says each -1 means unset, because the new field does not follow that convention.

Edge cases. In getRightView I rely on ViewGroup.getChildAt returning null for an index below zero or at or past the child count, so an out-of-range index gives null rather than throwing. I still guard with instanceof, because the container may hold views added through rightContainerAddView or rightContainerAddOneView that are not TextViews. A hand-added ImageView at index 0 therefore reads back as null. addRightViews with no arguments receives an empty array and simply leaves the container empty. A caller passing a bare null array gets the same result thanks to an explicit check. Null entries inside the array are skipped, so addRightViews(a, null, b) yields two children, a then b, and the indices seen by getRightView are 0 and 1, not 0 and 2. That is worth documenting, because a caller might assume positions follow arguments.

All of this rests on the existing constraint in the class comment. The right container reference is set in onFinishInflate, so these new methods, like the old setters, throw NullPointerException before inflation or when the layout lacks ll_right_container. I'm not changing that; it is the shared contract of every accessor here.

The comments need care. The file header says addRightView builds a single TextView action and replaces whatever the container held; that now needs to mention the plural form and the appending form. The javadoc on rightContainerAddView says rightContainerAddOneView and addRightView clear the container first. It should also name addRightViews as clearing and appendRightView as not clearing, so the two appending paths are described side by side. The inline comments that move with the body into the helper stay accurate, since the statements they describe are unchanged.

Two concrete examples. First, a screen builds a search action with setIcon and a more action with setText and setMarginLeft(24). Under the current lines the best it can do is two addRightView calls, ending with one child: the more action, with no margin because the field does not exist. Under the new lines, addRightViews(search, more) yields two children. The first is the search TextView with the right icon bounded by w50 and h50. The second is the more TextView with leftMargin 24 and colour 0xFF303030 since no colour was set. getRightViewCount returns 2 and getRightView(1) returns the more view, so the screen can call setText on it later to show a count.

Second, an existing screen calls addRightView(new RightBuild().setText("Save").setTextColor(0xFF00AA00)). Before and after, the container ends up with one TextView saying "Save" in that green, with default layout params and no margin. The only difference is that the view is created inside the helper instead of inline.

Nothing outside this class has to change. The activity's addRightView passes straight through and keeps its behaviour. If screens want the new forms, the activity can later add matching pass-throughs, but that is a separate step and not required for this one.

For tests, I would pin down several cases. addRightViews(a, b) yields two children in order, and a second addRightViews call replaces rather than stacks. appendRightView after addRightView leaves two children and returns the appended view, while appendRightView(null) returns null and leaves the count unchanged. getRightView returns null for -1, for the count itself, and for a non-TextView child added through rightContainerAddView. A build with setMarginLeft(0) or no margin keeps leftMargin at 0, and a positive value lands in leftMargin. The existing precedence should also be checked through the helper: String text beating resource text, and the right icon replacing the top icon.

@@ -3,8 +3,9 @@
  * content frame, back button and a right-side container. It exposes methods that change those
  * views. The references are looked up in onFinishInflate, so a setter throws NullPointerException
  * if it is called before inflation finishes or if the layout lacks one of those ids. addRightView
- * builds a single TextView action from a RightBuild, a chainable holder whose -1 and null defaults
- * mean "not set", and replaces whatever the right container held.
+ * and addRightViews build styled TextView actions from RightBuilds, chainable holders whose -1
+ * and null defaults mean "not set", and replace whatever the right container held;
+ * appendRightView adds one more styled action without clearing, and getRightView reads one back.
  */
 package com.lordevan.app.widget;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Appends, so repeated calls stack views side by side; rightContainerAddOneView and
-     * addRightView clear the container first.
+     * Appends, so repeated calls stack views side by side, as appendRightView does for styled
+     * actions; rightContainerAddOneView, addRightView and addRightViews clear the container first.
      */
     public void rightContainerAddView(View childView) {
         rightContainer.addView(childView);
@@ -117,57 +118,110 @@
     public void addRightView(RightBuild rightBuild) {
         rightContainer.removeAllViews();
         if (rightBuild != null) {
-            TextView actionBarMore = new TextView(getContext());
-            // These are LinearLayout.LayoutParams, matching rightContainer's type.
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            actionBarMore.setLayoutParams(layoutParams);
-            // -1 is the unset marker, so a caller cannot choose colour -1 itself (opaque white,
-            // 0xFFFFFFFF); that value falls back to the default 0xFF303030.
-            if (rightBuild.textColor != -1) {
-                actionBarMore.setTextColor(rightBuild.textColor);
-            } else {
-                actionBarMore.setTextColor(0xFF303030);
+            rightContainer.addView(createRightView(rightBuild));
+        }
+    }
+
+    /**
+     * Replaces the right container's contents with one styled action per non-null build, laid
+     * out left to right in argument order. Null builds are skipped, so they take no index in
+     * getRightView. Passing nothing, or only nulls, just empties the right container.
+     */
+    public void addRightViews(RightBuild... rightBuilds) {
+        rightContainer.removeAllViews();
+        if (rightBuilds == null) {
+            return;
+        }
+        for (RightBuild rightBuild : rightBuilds) {
+            if (rightBuild != null) {
+                rightContainer.addView(createRightView(rightBuild));
             }
-            actionBarMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.w28));
-            // The paired icon goes above the text, and only when both setTextOrIcon values are
-            // set.
-            if (rightBuild.iText != -1 && rightBuild.iIcon != -1) {
-                Drawable drawableSort = getResources().getDrawable(rightBuild.iIcon);
-                drawableSort.setBounds(0, 0,
-                        getResources().getDimensionPixelOffset(R.dimen.w36),
-                        getResources().getDimensionPixelOffset(R.dimen.h36));
-                actionBarMore.setCompoundDrawables(null, drawableSort, null, null);
-            }
-            if (rightBuild.textInt != -1) {
-                actionBarMore.setText(rightBuild.textInt);
-            }
-            // This runs after the resource text, so a non-empty String wins when both are set.
-            if (StringUtils.isNotEmpty(rightBuild.text)) {
-                actionBarMore.setText(rightBuild.text);
-            }
-            // setCompoundDrawables replaces all four sides, so this right icon also drops any top
-            // icon set just above.
-            if (rightBuild.icon != -1) {
-                Drawable drawableSort = getResources().getDrawable(rightBuild.icon);
-                drawableSort.setBounds(0, 0,
-                        getResources().getDimensionPixelOffset(R.dimen.w50),
-                        getResources().getDimensionPixelOffset(R.dimen.h50));
-                actionBarMore.setCompoundDrawables(null, null, drawableSort, null);
-            }
-            if (rightBuild.listener != null) {
-                actionBarMore.setOnClickListener(rightBuild.listener);
-            }
-            rightContainer.addView(actionBarMore);
-        }
+        }
+    }
+
+    /**
+     * Appends one styled action after whatever the right container already holds, without
+     * clearing it. Returns the new view, or null when rightBuild is null and nothing was added.
+     */
+    public TextView appendRightView(RightBuild rightBuild) {
+        if (rightBuild == null) {
+            return null;
+        }
+        TextView actionView = createRightView(rightBuild);
+        rightContainer.addView(actionView);
+        return actionView;
+    }
+
+    public int getRightViewCount() {
+        return rightContainer.getChildCount();
+    }
+
+    /**
+     * Returns the action at index in the right container, counted from the left, or null when
+     * the index is out of range or the child there is not a TextView (for example a view added
+     * through rightContainerAddView).
+     */
+    public TextView getRightView(int index) {
+        View child = rightContainer.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private TextView createRightView(RightBuild rightBuild) {
+        TextView actionBarMore = new TextView(getContext());
+        // These are LinearLayout.LayoutParams, matching rightContainer's type.
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Only a positive margin is applied, so builds without one keep the default params.
+        if (rightBuild.marginLeft > 0) {
+            layoutParams.leftMargin = rightBuild.marginLeft;
+        }
+        actionBarMore.setLayoutParams(layoutParams);
+        // -1 is the unset marker, so a caller cannot choose colour -1 itself (opaque white,
+        // 0xFFFFFFFF); that value falls back to the default 0xFF303030.
+        if (rightBuild.textColor != -1) {
+            actionBarMore.setTextColor(rightBuild.textColor);
+        } else {
+            actionBarMore.setTextColor(0xFF303030);
+        }
+        actionBarMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.w28));
+        // The paired icon goes above the text, and only when both setTextOrIcon values are
+        // set.
+        if (rightBuild.iText != -1 && rightBuild.iIcon != -1) {
+            Drawable drawableSort = getResources().getDrawable(rightBuild.iIcon);
+            drawableSort.setBounds(0, 0,
+                    getResources().getDimensionPixelOffset(R.dimen.w36),
+                    getResources().getDimensionPixelOffset(R.dimen.h36));
+            actionBarMore.setCompoundDrawables(null, drawableSort, null, null);
+        }
+        if (rightBuild.textInt != -1) {
+            actionBarMore.setText(rightBuild.textInt);
+        }
+        // This runs after the resource text, so a non-empty String wins when both are set.
+        if (StringUtils.isNotEmpty(rightBuild.text)) {
+            actionBarMore.setText(rightBuild.text);
+        }
+        // setCompoundDrawables replaces all four sides, so this right icon also drops any top
+        // icon set just above.
+        if (rightBuild.icon != -1) {
+            Drawable drawableSort = getResources().getDrawable(rightBuild.icon);
+            drawableSort.setBounds(0, 0,
+                    getResources().getDimensionPixelOffset(R.dimen.w50),
+                    getResources().getDimensionPixelOffset(R.dimen.h50));
+            actionBarMore.setCompoundDrawables(null, null, drawableSort, null);
+        }
+        if (rightBuild.listener != null) {
+            actionBarMore.setOnClickListener(rightBuild.listener);
+        }
+        return actionBarMore;
     }
 
 
     public static class RightBuild {
         /**
-         * Each -1 means unset; addRightView compares these fields with -1 before using them.
+         * Each -1 means unset; the view builder compares these fields with -1 before using them.
+         * marginLeft is the exception: it defaults to 0 and is applied only when positive.
          */
         private int textInt = -1;//default不存在
         private int textColor = -1;//default不存在
@@ -176,6 +230,7 @@
         private int iText = -1;
         private int iIcon = -1;
         private View.OnClickListener listener;
+        private int marginLeft = 0;
 
         public RightBuild setText(@StringRes int text) {
             textInt = text;
@@ -208,6 +263,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Left margin in pixels, used to space this action from the one before it when several
+         * actions share the right container.
+         */
+        public RightBuild setMarginLeft(int px) {
+            this.marginLeft = px;
+            return this;
+        }
     }
 
 
